When the completed screen's layout is missing views, binding reports only the first missing id, so each run surfaces one problem at a time. If the back button, the empty text and the list are all gone or renamed, it takes three separate failures to learn that. A root view that is not a LinearLayout also fails with a bare cast error that does not say what was expected.

Binding should report every missing required view in a single failure and explain a wrong root type plainly. The message for exactly one missing view should keep its current wording.

Today `bind` works through the three ids inside a labelled block. It sets `id` to `Ids.home_button` and looks that view up. If the lookup returns null it breaks out of `missingId` at once. Otherwise it moves on to `Ids.no_content_view`, then to `Ids.progress_rw`. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled break is what makes it stop at the first gap. The views after it are never looked up, so the message can only ever name one of them.

The file's header comment promises that a layout missing any of the three views fails at once rather than later. Failing early is good, but the message only half serves that promise. Say someone renames ids in fragment_completed, or trims the layout down. They learn about `home_button`, fix it, run again, and then learn about `progress_rw`. The binding already knows every id it needs, so it can check all of them before it throws.

There is a second, smaller gap at the end. The constructor call casts `rootView` to LinearLayout without any check, and the only sign of the rule is a comment saying the root must be a LinearLayout for this cast. A layout whose root is some other ViewGroup gets the VM's generic ClassCastException. That message names the two classes but not the layout or the requirement. Because this binding is hand-kept rather than derived from the layout, that mismatch is a real risk whenever the layout changes.

My plan drops the labelled block and the shared `id` variable. All three views are looked up one after another. Each null result adds its id to a list of missing ids, so the list keeps the old lookup order: home_button, no_content_view, progress_rw. If the list is not empty, `bind` throws a NullPointerException built by a small private helper. With one id, the helper gives exactly the old text: "Missing required view with ID: " plus the resource name. With several ids, it gives "Missing required views with IDs: " followed by the names joined with ", ". Keeping the one-id wording means anything that matches on today's message still sees the same string in the common case.

I keep NullPointerException as the exception type rather than making up a new one. The header describes that contract. The fragment simply calls `CompletedBinding.inflate(inflater, container, false)` and then uses `btnBack`, `empty` and `completedList`. None of that changes: the fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. For the root check I also keep the type callers would see today, ClassCastException. The difference is that it is thrown on purpose, after an `instanceof LinearLayout` test. Its message is "Root view of fragment_completed must be a LinearLayout but is " plus the runtime class name. The missing-view check still runs first, just as the cast used to come only after all three lookups succeeded. So a layout with both problems still reports the missing views.

I considered keeping the labelled block and only adding a second pass when something is missing. That repeats every lookup and keeps the awkward flow for no benefit. Three lookups are cheap, and doing them all up front is simpler to read. I also thought about making a table of required ids and looping over it. But each field has its own type and its own local variable, and a loop would need casts or a parallel array of names. With only three views, explicit lookups are clearer and match the style the file already uses.

Beyond the messages, the only behaviour that changes is that the views after a missing one now get looked up too. That matters only on the failure path and has no side effects, since `findChildViewById` is a plain lookup. Resource names are still read with `rootView.getResources().getResourceName`, so an id that cannot be resolved fails the same way it does now. The helper calls that method once per missing id.

Some examples. A layout lacking only `no_content_view` gives "Missing required view with ID: " plus that id's resource name, both now and after the change. A layout lacking both `home_button` and `progress_rw` currently yields a message naming only the home_button resource. After the change it reads "Missing required views with IDs: " followed by the home_button name, a comma and a space, then the progress_rw name. A layout that has all three views under a FrameLayout root currently fails on the bare cast. After the change its message ends with android.widget.FrameLayout.

The header comment currently says bind names "the first id it cannot find", and that stops being true, so I rewrite it to describe the full report and the root check. The class javadoc gets a short note on the same point. The old comment about the cast is replaced by one that describes the explicit check. The comment recording which id feeds which field stays, because that mapping does not change. The new list needs `java.util.ArrayList` and `java.util.List`. They go between the androidx and quiz imports to keep the alphabetical order.

A test should inflate or build views for four cases: the complete layout, each single missing view, all three missing, and a non-LinearLayout root. For single gaps it should check that the message is unchanged. For the full case it should check that the order of names follows the lookup order. For the wrong root it should check that a ClassCastException is thrown and that its message names the actual root class.

@@ -1,8 +1,9 @@
 /*
  * Holds the completed screen's back button, empty text and list after looking each up by id once.
- * inflate builds fragment_completed from the quiz layouts and passes it to bind. bind throws a
- * NullPointerException naming the first id it cannot find, so a layout missing any of the three
- * views fails at once rather than later.
+ * inflate builds fragment_completed from the quiz layouts and passes it to bind. bind looks up all
+ * three views before it reports anything and throws a NullPointerException naming every id it
+ * cannot find, so a layout missing views fails at once with the whole list rather than one name
+ * per run. A root that is not a LinearLayout fails with a ClassCastException that says so.
  */
 package databinding;
 
@@ -17,11 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import quiz.resources.Ids;
 import quiz.resources.Layouts;
 
 /**
  * Hand-kept view binding of fragment_completed: back button, empty view and the completed list.
+ * Binding names all missing views in one failure.
  */
 public final class CompletedBinding implements ViewBinding {
   @NonNull
@@ -68,30 +72,52 @@
 
   @NonNull
   public static CompletedBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The fields take these ids as they stand: btnBack comes from home_button, empty from
-      // no_content_view and completedList from progress_rw.
-      id = Ids.home_button;
-      Button btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // The fields take these ids as they stand: btnBack comes from home_button, empty from
+    // no_content_view and completedList from progress_rw. Every id is looked up before anything
+    // is reported, so one exception names all views the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnBack = ViewBindings.findChildViewById(rootView, Ids.home_button);
+    if (btnBack == null) {
+      missingIds.add(Ids.home_button);
+    }
+    TextView empty = ViewBindings.findChildViewById(rootView, Ids.no_content_view);
+    if (empty == null) {
+      missingIds.add(Ids.no_content_view);
+    }
+    RecyclerView completedList = ViewBindings.findChildViewById(rootView, Ids.progress_rw);
+    if (completedList == null) {
+      missingIds.add(Ids.progress_rw);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root view itself must be a LinearLayout; say so plainly instead of failing on the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_completed must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CompletedBinding((LinearLayout) rootView, btnBack, empty, completedList);
+  }
+
+  /**
+   * Builds the message for the ids bind could not find. A single id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids are listed in
+   * lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = Ids.no_content_view;
-      TextView empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
-      id = Ids.progress_rw;
-      RecyclerView completedList = ViewBindings.findChildViewById(rootView, id);
-      if (completedList == null) {
-        break missingId;
-      }
-
-      // The root view itself must be a LinearLayout for this cast.
-      return new CompletedBinding((LinearLayout) rootView, btnBack, empty, completedList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
